The clock checks save one reading of the wall clock and compare it with new readings straight away. Nothing happens in between, so a healthy clock is usually still on the same millisecond and the check prints "Time stood still!", exactly what a frozen clock would print. Please let a caller run the same check across a waiting time in milliseconds of their choosing, so that the answer says something about the clock. A wait of zero or less should mean no wait. The existing checks must keep their names, their three messages and their immediate comparison.

Each of the five numbered checks does the same thing. It stores System.currentTimeMillis() in timeNow, then tests a new reading with less-than, then tests another new reading for equality, and prints one of three messages. No work sits between the saved reading and the first comparison. The whole method therefore normally fits well inside one millisecond, and the clock it reads only counts whole milliseconds.

That is the weakness. Suppose timeNow is 1700000000000 on a healthy machine. The next two readings are most likely 1700000000000 as well, so the first test is false, the second is true, and the output is "Time stood still!". On a machine whose wall clock is really frozen, the readings and the output are identical. The message that ought to signal trouble is the ordinary outcome, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the readings.

What is missing is a known stretch of time between the saved reading and the later ones. With that in place, equality becomes informative: if 50 ms have really gone by and the wall clock shows the same value, something is wrong. The right length depends on the platform and on the caller's patience, so I want the caller to supply it, and milliseconds is the natural unit because the check already works in it.

I add a public method, checkClockMonotonicOver, which takes waitMillis. It saves a reading, waits, and then makes the same comparisons. Take the earlier example with an argument of 50 on a healthy clock: the saved value is 1700000000000 and the later readings are about 1700000000050. Both the less-than and the equality tests are false, so it prints "Ok, time still moving forward". With a frozen clock the later readings stay at 1700000000000 and it prints "Time stood still!", which now means what it says.

The empty ten-step loop of spinIdleLoop6 suggests another route, namely a caller-chosen number of steps. I reject it because a step count says nothing about elapsed time. An empty counted loop finishes almost instantly, and the runtime is free to optimise it away altogether, so even a large count could leave both readings on the same millisecond. The caller would be back to guessing.

The wait also must not rely on the clock under test. If it looped until System.currentTimeMillis() had advanced by the requested amount, a frozen clock would hang it, and a clock set back would stretch it. I time it with System.nanoTime(), which is meant for measuring elapsed time and has no tie to the time of day. Thread.sleep would work too, but it brings a checked InterruptedException and a decision about what an interrupted check should print. A short busy wait avoids both.

The cost of a busy wait is that it keeps a processor occupied for the whole interval. For a demonstration probe with waits of tens of milliseconds I find that acceptable, and nobody pays for it without asking. A caller who passes a minute gets a minute of spinning on the calling thread, so the class comment now counts the time a requested wait takes among the things callers observe.

The loop condition needs care at its ends. I divide the elapsed nanoseconds by 1000000 and continue while the result is below waitMillis. With 0, the first elapsed value divides to 0 or more, 0 is not less than 0, and the body never repeats. A negative argument ends the same way. For 50, it stops once at least 50 full milliseconds have passed, because integer division drops the unfinished one.

Dividing the elapsed time is a deliberate choice over multiplying the argument. A very large waitMillis multiplied by a million could overflow a long and turn negative, which would quietly skip the wait. With division, an absurdly large argument simply waits for an absurdly long time, which is at least what was asked for. It also means no extra import.

The comparison itself would otherwise exist six times, so I move it into one private method, reportClockAgainst, which takes the saved reading. The five existing checks still take their own reading and hand it over directly. I do not send them through the new public method with a zero wait, since that would put nanosecond readings between their saved value and the first comparison. Their behaviour is meant to stay immediate.

Inside the shared comparison I keep the order of the tests, the three texts, and the habit of fetching a new reading for each test. This leaves a small known quirk: if the clock is set back between the two tests, the last branch still prints the forward message. Using a single later sample would close that gap, but it would alter how the existing checks decide, and that is a separate question from being able to wait.

Two limits remain even with a wait, and one deserves a mention in the comment. Some platforms update the wall clock in ticks coarser than a millisecond, so an argument of 1 may still give "Time stood still!" on a healthy system. The other is that only the net movement counts: a clock set back by 20 ms during a 50 ms wait still ends up ahead and is reported as moving forward, while one set back by ten seconds yields "Time travelling, woo hoo!".

The class comment at the top needs to follow. It calls the methods self-contained, which stops being accurate once the checks share a private comparison, and it describes the clock comparison without any waiting. I reword it to cover both. Its point about having no fields and no required call order remains valid, because the wait length and the saved reading travel only as parameters and locals.

A test should capture System.out and pin down a few things. A wait of 50 on a normal machine prints the forward message, and System.nanoTime() around the call shows at least 50 ms gone. Arguments of 0 and -5 return promptly and print exactly one of the three known lines; which one must not be asserted, because it depends on the millisecond boundary. The same loose assertion suits the five existing checks. The frozen and set-back cases need control of the system clock, so I would leave those to reading the code.

@@ -1,9 +1,11 @@
 /*
- * Provides self-contained methods: static greeting printers, plus instance methods that return a
- * new Date, compare fresh System.currentTimeMillis readings against a stored one, run a ten-step
- * empty loop, or throw a RuntimeException whose cause is a checked Exception. With no fields, the
- * methods share no state and impose no call order. Callers observe only console output, a returned
- * Date, or the propagating unchecked exception.
+ * Provides independent methods: static greeting printers, plus instance methods that return a new
+ * Date, compare fresh System.currentTimeMillis readings against a stored one, either at once or
+ * after a busy wait whose length the caller picks, run a ten-step empty loop, or throw a
+ * RuntimeException whose cause is a checked Exception. The clock checks share one private
+ * comparison. With no fields, the methods share no state and impose no call order. Callers observe
+ * only console output, a returned Date, the time a requested wait takes, or the propagating
+ * unchecked exception.
  */
 package aaa.wmbl.ui.demo;
 
@@ -40,13 +42,216 @@
 	}
 
 	public void checkClockMonotonic1() {
-		// One reading is saved here and each later test fetches its own, so the comparisons never
-		// share a sample.
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		long timeNow = System.currentTimeMillis();
+		reportClockAgainst(timeNow);
+	}
+
+	/**
+	 * Runs the clock check with a busy wait of waitMillis between the saved reading and the later
+	 * ones; zero or less means no wait. A wait shorter than one tick of the wall clock may still
+	 * print that time stood still.
+	 */
+	public void checkClockMonotonicOver(long waitMillis) {
+		long timeNow = System.currentTimeMillis();
+		spinFor(waitMillis);
+		reportClockAgainst(timeNow);
+	}
+
+	/**
+	 * The catch turns the checked Exception into an unchecked one, so the method compiles without
+	 * a throws clause and every call ends by throwing.
+	 */
+	public void throwWrappedFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Each call yields a separate mutable Date at the current millisecond; callers may change it
+	 * without affecting later calls.
+	 */
+	public Date getCurrentDate1() {
+		return new Date();
+	}
+
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwWrappedFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void checkClockMonotonic2() {
+		long timeNow = System.currentTimeMillis();
+		reportClockAgainst(timeNow);
+	}
+
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+
+	public Date getCurrentDate4() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date getCurrentDate5() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date getCurrentDate6() {
+		return new Date();
+	}
+
+	public void checkClockMonotonic3() {
+		long timeNow = System.currentTimeMillis();
+		reportClockAgainst(timeNow);
+	}
+
+	public void checkClockMonotonic5() {
+		long timeNow = System.currentTimeMillis();
+		reportClockAgainst(timeNow);
+	}
+
+	public void checkClockMonotonic4() {
+		long timeNow = System.currentTimeMillis();
+		reportClockAgainst(timeNow);
+	}
+
+	public Date getCurrentDate7() {
+		return new Date();
+	}
+
+	public Date getCurrentDate8() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date getCurrentDate9() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date getCurrentDate10() {
+		return new Date();
+	}
+
+	public Date getCurrentDate11() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public Date getCurrentDate15() {
+		return new Date();
+	}
+
+	public Date getCurrentDate12() {
+		return new Date();
+	}
+
+	public Date getCurrentDate13() {
+		return new Date();
+	}
+
+	public Date getCurrentDate14() {
+		return new Date();
+	}
+
+	/**
+	 * The bound 10 is fixed, so the loop always makes ten empty passes and ignores all instance
+	 * and call context.
+	 */
+	public void spinIdleLoop1() {
+		for (int idx = 0; idx < 10; idx++)
+			;
+	}
+
+	public void spinIdleLoop2() {
+		for (int idx = 0; idx < 10; idx++)
+			;
+	}
+
+	public void spinIdleLoop3() {
+		for (int idx = 0; idx < 10; idx++)
+			;
+	}
+
+	public void spinIdleLoop4() {
+		for (int idx = 0; idx < 10; idx++)
+			;
+	}
+
+	public void spinIdleLoop5() {
+		for (int idx = 0; idx < 10; idx++)
+			;
+	}
+
+	public void spinIdleLoop6() {
+		for (int idx = 0; idx < 10; idx++)
+			;
+	}
+
+	/**
+	 * Prints where the wall clock stands relative to a reading the caller saved earlier.
+	 */
+	private void reportClockAgainst(long savedTime) {
+		// Each test fetches its own reading, so the comparisons never share a sample.
+		if (System.currentTimeMillis() < savedTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else
-			if (System.currentTimeMillis() == timeNow) {
+			if (System.currentTimeMillis() == savedTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -54,216 +259,12 @@
 	}
 
 	/**
-	 * The catch turns the checked Exception into an unchecked one, so the method compiles without
-	 * a throws clause and every call ends by throwing.
-	 */
-	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Each call yields a separate mutable Date at the current millisecond; callers may change it
-	 * without affecting later calls.
-	 */
-	public Date getCurrentDate1() {
-		return new Date();
-	}
-
-	public Date getCurrentDate2() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void checkClockMonotonic2() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	public Date getCurrentDate4() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date getCurrentDate5() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date getCurrentDate6() {
-		return new Date();
-	}
-
-	public void checkClockMonotonic3() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	public void checkClockMonotonic5() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	public void checkClockMonotonic4() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if (System.currentTimeMillis() == timeNow) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	public Date getCurrentDate7() {
-		return new Date();
-	}
-
-	public Date getCurrentDate8() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date getCurrentDate9() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date getCurrentDate10() {
-		return new Date();
-	}
-
-	public Date getCurrentDate11() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public Date getCurrentDate15() {
-		return new Date();
-	}
-
-	public Date getCurrentDate12() {
-		return new Date();
-	}
-
-	public Date getCurrentDate13() {
-		return new Date();
-	}
-
-	public Date getCurrentDate14() {
-		return new Date();
-	}
-
-	/**
-	 * The bound 10 is fixed, so the loop always makes ten empty passes and ignores all instance
-	 * and call context.
-	 */
-	public void spinIdleLoop1() {
-		for (int idx = 0; idx < 10; idx++)
-			;
-	}
-
-	public void spinIdleLoop2() {
-		for (int idx = 0; idx < 10; idx++)
-			;
-	}
-
-	public void spinIdleLoop3() {
-		for (int idx = 0; idx < 10; idx++)
-			;
-	}
-
-	public void spinIdleLoop4() {
-		for (int idx = 0; idx < 10; idx++)
-			;
-	}
-
-	public void spinIdleLoop5() {
-		for (int idx = 0; idx < 10; idx++)
-			;
-	}
-
-	public void spinIdleLoop6() {
-		for (int idx = 0; idx < 10; idx++)
+	 * Times the wait with System.nanoTime, so a wall clock that is frozen or set back does not
+	 * affect its length. Dividing the elapsed time avoids overflow for very large waits.
+	 */
+	private void spinFor(long waitMillis) {
+		long startNanos = System.nanoTime();
+		while ((System.nanoTime() - startNanos) / 1000000L < waitMillis)
 			;
 	}
 
